Pressing insert with nothing but spaces in the first field, or update with a blank second field, passes an empty name on to be saved. Blank names should never be stored this way. The user should see which field needs text, and renaming an already blank entry must stay possible.

The insert branch hands `name` straight to `mSeekSQL.insert`, and the update branch hands `newName` and `name` straight to `mSeekSQL.update`. Nothing in either branch looks at the content. `newName` is trimmed before the switch, and `name` is probably read the same way, so a field holding only spaces arrives as a zero-length string. Unless SeekSQL rejects such values itself, which still has to be checked, the result is an entry with no visible text.

I want the check in the two click branches, because that is where it is still known which input supplied the bad value. Silently skipping the call would make the button look broken, so I set an error on the offending field and move focus to it, which lets Android show the message there. The platform clears that error once the user types, so I need no clean-up code. A check inside SeekSQL could protect other callers too, but it could not point at a field on this screen.

Update needs care because its two arguments are not alike. A blank `newName` would wipe a name and has to be refused. A blank `name` is only the old value to look for, and it is probably the one way to repair entries that were saved blank earlier, so I leave it allowed. Delete takes no argument and is unaffected. Both branches still reach their `break`, so what follows the switch runs as before, and the class comment should mention the new rule.

With `name` empty, insert currently calls `insert` with the empty string; afterwards it makes no such call and the first field shows "Name is required". With `newName` as "Bob" and `name` as "Al", update calls `update("Bob", "Al")` both before and after. Tests should pin down both refusals, the field that gets flagged, and that a blank old name with a filled new name still goes through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a small list of saved names through SeekSQL. Insert adds the first field's
  * text, update passes the second field as the new name and the first as the old one, and delete
- * takes no argument. After any click the list is queried again and a new adapter is set, so the
+ * takes no argument. A blank name is never saved: insert and update flag the empty field and leave
+ * the saved names alone. A blank old name is still passed on, so that blank entries can be renamed.
+ * After any click the list is queried again and a new adapter is set, so the
  * ListView shows whatever query returns.
  */
 package com.activity;
@@ -101,7 +103,12 @@
 		String newName = mBinding.etSeeks.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btnInsert:
-			mSeekSQL.insert(name);
+			if (name.isEmpty()) {
+				mBinding.etSeek.setError("Name is required");
+				mBinding.etSeek.requestFocus();
+			} else {
+				mSeekSQL.insert(name);
+			}
 			break;
 			
 		case R.id.btnDelete:
@@ -109,7 +116,12 @@
 			break;
 			
 		case R.id.btnUpdate:
-			mSeekSQL.update(newName,name);		
+			if (newName.isEmpty()) {
+				mBinding.etSeeks.setError("New name is required");
+				mBinding.etSeeks.requestFocus();
+			} else {
+				mSeekSQL.update(newName,name);
+			}
 			break;
 			
 		default:
